Cutting text to fit a row or a length limit is unreliable. Padding is counted when a cut is worked out but dropped afterwards, so cut text can overrun its width, and text that fits once trimmed can still lose its end. The second line of a split text starts with a stray space. A cut can leave a space before the ellipsis or break a character in half, and styled text cut inside a word shows no ellipsis at all. Shortened names and titles should fit their width, use it fully and always end cleanly in an ellipsis.

The width-based methods and the length-based ones have to agree on which text they are talking about, and today they do not. splitAndEllipsize and limitToAndEllipsizeIfNeeded count characters with breakText on one string and hand that count to limitTo, which trims the string before it applies the count. As soon as there is leading whitespace, the count belongs to a different text from the one being cut.

For splitAndEllipsize this is the normal case, not an odd one. The first line normally ends in front of a whitespace, and the second line is everything after the first, so it begins with that whitespace. The count therefore includes a narrow space, and after the trim its slot is taken by a letter, which is usually wider.

Some made-up metrics show it: letters 10 units wide, a space 3, a dot 4 and the single ellipsis character 10. I take "Customer Engineering Leadership" in a view 100 wide with 95 available for the second line. The first line is "Customer". The second line keeps its leading space, three dots reserve 12 units, and breakText gets 83, which holds the space and eight letters, so nine characters. After the trim, nine letters remain and the result is "Engineeri…", 100 units wide in a space of 95. If the text is trimmed first and the real ellipsis is reserved, 85 units hold eight letters and the result is "Engineer…", 90 units wide.

The error grows with the padding in limitToAndEllipsizeIfNeeded. Five leading spaces before "Engineering" in a view of 60 give a count of eight today, and the outcome is "Engineer…" at 90 units. Measured on the trimmed text it becomes "Engin…", which is exactly 60. Trailing padding fails the other way round: "Engineer" followed by four spaces measures 92, so a view of 85 cuts it to "Enginee…", although the word alone needs only 80 and should stay whole.

The second mismatch is the ellipsis itself. Both methods measure three dots, but what gets appended is the single character "\u2026". Depending on the font, that reserves too much or too little. I want one constant that is both measured and appended, so that the two cannot drift apart again.

Both width paths then do the same three things: trim, compare with the width, and cut with room for the ellipsis. I put that in one private helper, fitToWidth, which takes the paint, the text and the width. Trimming inside the two public methods separately would also work, but it would leave two copies of an order of steps that is easy to get wrong, and that order is the whole cause of the overrun.

Trimming in the helper also settles the stray space. "Customer Success" in a view of 100 comes back today as "Customer", a line break and then " Success" with its space. It will come back with "Success" flush at the start of the line. I keep the line break even when everything fits on the first line, because the return statement always joins the two parts that way and a row layout probably counts on two lines. That deserves a sentence in the method's comment.

The length-based cut has its own weak spots, and it exists twice, once for String and once for SpannableStringBuilder. Both walk back from the limit to a whitespace and cut right there. With two spaces in a row, "hello  world" and a limit of 7, the walk stops at the second space and the result is "hello …" with a gap. Stepping back over the rest of the whitespace run gives "hello…". For styled text with two leading spaces, such as "  helloworldfoo" and a limit of 6, the walk stops at index 1 and only a space and the ellipsis survive. With the extra step the position reaches the start, the hard cut takes over, and the result is "  hell…".

The hard cut is the other weak spot. It takes the limit as it is, so it can land between the two halves of a surrogate pair, or between a letter and its combining accent. With "abc", an emoji made of two chars and then "def", a limit of 4 keeps "abc" plus half an emoji. BreakIterator from the standard library knows these boundaries, so I ask it whether the limit is one and take the preceding boundary if not, which gives "abc…". A check for surrogates alone would be shorter but would still tear accents off their letters.

In the styled version a hard cut gets no ellipsis, while the String version adds one when asked to. A reader of styled text then cannot tell that a long word was shortened. I make the styled version append it in both cases. The result can be one character longer than the limit, but that already happens today when the whitespace sits exactly at the limit, so no new maximum appears. Callers that compare the length with the limit still have to be checked.

Both length methods share a private findCut that takes a CharSequence and returns how many characters to keep. It only reads characters, so it serves both types, and the styled version still copies with subSequence, which carries the spans along. A limit of 0 still keeps nothing, and a negative limit is passed back unchanged, so substring rejects it as it does now. If the very first character is longer than the limit, only the ellipsis remains, which I prefer to a broken glyph.

The callers need no change. I know that the person rows use both width methods and that the group rows also pass a second width reduced by the width of a drawable, which is where an overrun hurts most. All signatures stay. If that reduced width drops below the ellipsis width, breakText still gets a negative number, as it does now. A null text fails either way; in limitToAndEllipsizeIfNeeded it will fail in trim instead of in the paint.

Several comments have to follow the behaviour. The two String methods say that the text is cut at the limit if there is no whitespace, which is no longer exact, and the styled method promises no ellipsis on a hard cut. I also want the comments to say that the ellipsis does not count towards the limit, because that has been true all along and is easy to miss.

Tests should pin the length-based results first, since those need no view: the double space, the emoji across the limit, an accent across the limit, a limit of 0, and styled text with and without whitespace, including that its spans survive. For the width methods, a paint with known widths should show that a cut text is never wider than the space given when that space holds at least the ellipsis. It should also show that trailing padding causes no cut and that the second line does not begin with a space.

@@ -2,15 +2,24 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.salesforce.ui.ChatterUrlSpan;
 import com.salesforce.ui.NoDisplayChangeURLSpan;
 
 public class TextUtil 
 {
     /**
+     * Marks the place where text was cut. The same string is measured and appended, so the
+     * reserved width is always the width that is really used.
+     */
+    private static final String ELLIPSIS = "\u2026"; // Char for '...'
+    
+    /**
      * Private constructor, because this class only holds static helpers.
      */
     private TextUtil(){
@@ -26,11 +35,13 @@
     /**
      * Splits the text into a first line that fits the text view's width and a second line,
      * which is ellipsized if it is wider than availableWidth.
+     * 
+     * The whitespace at the break is dropped, so the second line never starts with a space. The
+     * result always contains the line break, even if all of the text fits on the first line.
      */
     public static String splitAndEllipsize(TextView textView, String src, int availableWidth)
     {
         int widthTextView = textView.getLayoutParams().width;
-        float widthEllipsis = textView.getPaint().measureText("...");
         
         // Only the chars fitting the view's full width stay on the first line; the rest goes to
         // the second.
@@ -38,15 +49,8 @@
         int numChars = textView.getPaint().breakText(src, true, widthTextView, null);
         String firstLine = TextUtil.limitTo(src, numChars, false);
         
-        String secondLine = src.substring(firstLine.length(), src.length());
-        float widthText = textView.getPaint().measureText(secondLine);
-        if (widthText > availableWidth)
-        {
-            // The ellipsis width is reserved so the cut text plus "…" still fits in
-            // availableWidth.
-            numChars = textView.getPaint().breakText(secondLine, true, availableWidth - widthEllipsis, null);
-            secondLine = TextUtil.limitTo(secondLine, numChars, true);
-        }
+        // The rest still starts with the whitespace of the break; fitToWidth trims it.
+        String secondLine = fitToWidth(textView.getPaint(), src.substring(firstLine.length()), availableWidth);
         
         return firstLine + "\n" + secondLine;
     }
@@ -54,9 +58,10 @@
 	/**
 	 * Truncate a string at the pos and put ellipsis as needed.
 	 * 
-	 * Breaks at the last whitespace before the limit; if there is none, the string is cut at the limit.
+	 * Cuts in the same place as limitTo(String, int, boolean) and always marks the cut.
 	 * 
 	 * @param src String to truncate
+     * @param length maximum number of characters to keep, not counting the ellipsis
      * @return String truncated to max characters with ellipsis
 	 */
 	public static String limitTo(String src, int length) 
@@ -73,29 +78,42 @@
      */
     public static String limitToAndEllipsizeIfNeeded(String src, TextView textView)
     {
-        int widthTextView = textView.getLayoutParams().width;
-        float widthText = textView.getPaint().measureText(src);
-        float widthEllipsis = textView.getPaint().measureText("...");
-        int length;
-        // The ellipsis width is reserved here too, so a cut text with "…" fits the view's width.
-        int numChars = textView.getPaint().breakText(src, true, widthTextView - widthEllipsis, null);
-        if (widthText > widthTextView){
-            length = numChars;
-            return TextUtil.limitTo(src, length, true);
+        return fitToWidth(textView.getPaint(), src, textView.getLayoutParams().width);
+    }
+    
+    /**
+     * Trims the text and, if it is still wider than the given width, cuts it so that the kept
+     * text and the ellipsis fit into the width together.
+     *
+     * @param paint paint the text is drawn with
+     * @param src text to fit
+     * @param width available width
+     * @return the trimmed text, ellipsized if needed
+     */
+    private static String fitToWidth(TextPaint paint, String src, float width)
+    {
+        // limitTo trims its text, so the chars have to be counted on the trimmed text as well.
+        // Otherwise the count includes padding and the cut ends up too far to the right.
+        src = src.trim();
+        if (paint.measureText(src) <= width)
+        {
+            return src;
         }
-        else 
-        {
-            length = src.length();
-            return TextUtil.limitTo(src, length, false);
-        }
+        
+        float widthEllipsis = paint.measureText(ELLIPSIS);
+        int numChars = paint.breakText(src, true, width - widthEllipsis, null);
+        return limitTo(src, numChars, true);
     }
 	
 	/**
 	 * Truncate a string at the pos and put ellipsis as needed.
 	 * 
-	 * Breaks at the last whitespace before the limit; if there is none, the string is cut at the limit.
+	 * Breaks at the last whitespace before the limit and drops that whitespace. If there is none, the
+	 * string is cut at the limit, or just before it if the limit falls inside a character made of
+	 * several chars.
 	 * 
 	 * @param src String to truncate
+     * @param length maximum number of characters to keep, not counting the ellipsis
      * @param addEllipsis true if controller should append ellipsis
      * @return String truncated to max characters with ellipsis appended if needed
 	 */
@@ -108,34 +126,11 @@
 			src = src.trim();
 			if (src.length() > length) 
 			{
-				int p = length;
-				// Index length is always inside the string here, because length < src.length().
-				// Walking back finds the last whitespace at or before the limit. For example,
-				// "hello world foo" with length 8 stops at index 5 and gives "hello…".
-				while(p > 0 && !Character.isWhitespace(src.charAt(p))) 
-				{
-					p--;
-				}
-				String r;
-				
-				// No whitespace found before the limit, so the text is cut hard at the limit.
-				// After the trim, index 0 is never whitespace.
-				if(p == 0) 
-				{
-					r = src.substring(0, length);
-				}
-				else 
-				{
-					r = src.substring(0, p);
-				}
-				
+				// For example, "hello world foo" with length 8 is cut at index 5 and gives "hello…".
+				src = src.substring(0, findCut(src, length));
 				if (addEllipsis)
 				{
-					src = r + "\u2026"; // Char for '...'
-				}
-				else
-				{
-					src = r;
+					src = src + ELLIPSIS;
 				}
 			}
 		}
@@ -144,10 +139,43 @@
 	}
 	
 	/**
+	 * Find the position at which a text that is longer than the limit should be cut.
+	 * 
+	 * @param text text to cut, must be longer than limit
+	 * @param limit maximum number of characters to keep
+	 * @return number of characters to keep, never more than limit
+	 */
+	private static int findCut(CharSequence text, int limit)
+	{
+		int p = limit;
+		// Index limit is always inside the text, because only texts longer than limit are cut.
+		while(p > 0 && !Character.isWhitespace(text.charAt(p)))
+		{
+			p--;
+		}
+		// Step back over the whole run of whitespace, so that "hello  world" is cut to "hello"
+		// and not to "hello ".
+		while(p > 0 && Character.isWhitespace(text.charAt(p - 1)))
+		{
+			p--;
+		}
+		if(p != 0)
+		{
+			return p;
+		}
+		
+		// There is no word to break after, so the text is cut hard. The limit may fall inside a
+		// surrogate pair or between a letter and its accent; the cut then moves in front of it.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.toString());
+		return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+	}
+	
+	/**
 	 * Truncate a Spannable at the pos and put ellipsis as needed.
 	 * 
-	 * All style spans are kept intact. If a whitespace is found before the limit, the text is cut there
-	 * and an ellipsis is appended; otherwise it is cut at the limit without ellipsis.
+	 * All style spans are kept intact. The text is cut in the same way as in the String version, and
+	 * an ellipsis is appended whenever something was cut. The ellipsis does not count towards length.
 	 * 
 	 * @param src SpannableStringBuilder to truncate
      * @param length maximum number of characters
@@ -157,26 +185,9 @@
 	{
 		if (src != null && src.length() > length) 
 		{
-			int p = length;
-			// As with the String version, charAt(length) is in range because the length was
-			// checked above.
-			while(p > 0 && !Character.isWhitespace(src.charAt(p))) 
-			{
-				p--;
-			}
-			
-            SpannableStringBuilder res = new SpannableStringBuilder();
-			// On a hard cut no ellipsis is appended; only a break at whitespace gets one.
-			if(p == 0) 
-			{
-			    // Both branches use subSequence, so the kept style spans come along into the new
-			    // builder.
-			    res.append(src.subSequence(0,  length));
-			}
-			else 
-			{
-	            res.append(src.subSequence(0,  p)).append("\u2026"); // Char for '...'
-			}
+			SpannableStringBuilder res = new SpannableStringBuilder();
+			// subSequence brings the style spans of the kept text along into the new builder.
+			res.append(src.subSequence(0, findCut(src, length))).append(ELLIPSIS);
 			
 			src = res;
 		}
